The topic-page image cell always reserves three equal-height picture slots, whatever the bound item contains. An item with one or two picture addresses still gets the full three-slot row, with slots that have nothing to load, and an item with none shows a whole row of them. The row should fit the pictures that exist: one picture fills the row width, two share it equally, both at roughly 16:9, and three look exactly as they do now. With no pictures the row should disappear. Recycled cells must switch correctly between all these cases.

The cell builds its picture row once and never reconsiders it. In init it creates icon1, icon2 and icon3 with fixed sizes of 230, 230 and 232 by 154 units, a left margin of 4 on the second and third, and puts them in a row that is 702 units wide. When a model is bound, setData passes iconUrl, iconUrl2 and iconUrl3 to the matching views and does nothing else to the row. The number of pictures the model actually has plays no part in the layout.

That is fine for a model with three addresses and awkward for every other one. Each view is created with def_icon_16_9_small as its default drawable, so a slot whose address is empty probably shows that placeholder, or stays blank. Either way it keeps its 230 or 232 units of width. The reader sees a hole in the row that looks like a failed load, while the one real picture stays at a third of the width it could have.

Take a model whose iconUrl is set and whose other two addresses are empty. Under the present lines icon1 is 230 by 154 at the left, followed by two slots of 230 and 232 units with no picture of their own. What I want is icon1 at 702 by 395 and the other two gone. Take a second model with iconUrl and iconUrl3 but no iconUrl2: today there is a gap in the middle of the row. I want icon1 and icon3 at 349 by 196 each, with the 4-unit gap between them.

The sizes follow from the row. Two widths of 349 and a gap of 4 make 702, so a pair fills it exactly. For the height I take 16:9, which is what the name of the placeholder drawable suggests: 349 gives about 196 and 702 gives about 395. The three-picture case keeps its 230, 230, 232 and 154 as they stand, including the 2 spare units at the end, because 230 + 4 + 230 + 4 + 232 is 700. I have no reason to move anything for items that already look right.

I consider simply hiding the empty slots and leaving the sizes alone. That removes the placeholder, but a single picture then sits at 230 units with more than two thirds of the row empty beside it, which is hardly better. Layout weights are another candidate, since they would share out the width by themselves. They do not settle the height, though, and they would disturb the 230/230/232 split. A small table of widths and heights by picture count says exactly what each case looks like.

I also consider packing the existing addresses to the left, so that icon1 always shows the first picture found. That would make it possible for icon1 to show iconUrl2, and the three views are public fields, so other code may rely on icon1 going with iconUrl. I keep each view tied to its own address and only decide which views are visible and how large they are. On screen the result is the same, because a view that is GONE takes no space in a horizontal LinearLayout, and its margin goes with it.

This does make the margin depend on the place in the visible row and not on the view. If only iconUrl2 is present, icon2 is the first visible view and must not keep its left margin of 4, or a 702-wide picture would start 4 units in and be cut on the right. So layoutImages counts places as it goes: the first visible view gets a margin of 0 and later ones get IMAGE_GAP.

With no pictures at all, hiding the three views is not enough. The card around the row has a top offset of 16 units in its RSRect, and that would remain as an unexplained space under the title. Hiding the card itself removes the offset as well, so the card has to be kept in a field instead of a local variable in init. The operation bar then follows the title with only its own spacing.

The row and the card can otherwise stay as they are. The row's height is WRAP_CONTENT and the card's is -2, which is the same value, so both grow to 196 or 395 units without further work. The surrounding list probably measures its items by content too, but it still has to be checked that nothing outside assumes a fixed height for this cell.

Recycling is the part most likely to go wrong, because a cell that showed one picture may next be bound to an item with three. layoutImages therefore sets the full state on every call: visibility of each view, frame of each visible one, visibility of the card. The only early exit is the empty case, where the card is GONE and whatever is inside it cannot be seen; the next bind with a picture sets all three views again before the card becomes visible.

The other side of doing this on each bind is needless layout work during scrolling. setLayoutParams asks for a new layout even when nothing differs, so setImageFrame compares the width, height and left margin first and returns when they already match. Consecutive three-picture items then leave the frames alone. I prefer this comparison to a remembered picture count, since a count of two does not say which two views are visible.

In setData the layout comes before the three setImageUrl calls. The image view may use its size when it requests a picture, and if it does, it should find the new size and not that of the previous item. I leave all three setImageUrl calls in place, also for empty addresses, so a hidden view receives the same value it receives today and does not hold on to a stale address from an earlier item.

The three creation blocks in init are the same apart from the numbers, which now live in the table, so one helper builds each view with its placeholder and CENTER_CROP. The helper gives it empty LinearLayout params, and init then asks for the layout with all three shown. Before any model is bound, the row therefore has the same 230, 230 and 232 by 154 frames as now, and there is one source for those numbers. An address counts as present when TextUtils.isEmpty is false for it; an address that is set but fails to load keeps its slot, since that is only known later.

A test should bind one cell repeatedly and check the frames after each step: three addresses, then only the first, then the first and third, then only the second, then none, then three again. It should pin the sizes, the zero margin of whichever view comes first, the card being GONE in the empty case, and the return to 230, 230 and 232 by 154 at the end. The step with only the second address is the one that catches a left-over margin, and the last step catches any state that survives recycling.

@@ -1,6 +1,7 @@
 /*
- * A topic-page list cell that shows a title of up to two lines above a row of three rounded-corner
- * images and an operation bar, with an optional spacer strip at the bottom. init builds the whole
+ * A topic-page list cell that shows a title of up to two lines above a row of up to three
+ * rounded-corner images and an operation bar, with an optional spacer strip at the bottom. The row
+ * is sized for the images the bound model has and is hidden when it has none. init builds the whole
  * view tree once per instance and wires a click handler. setData fills the views from a
  * TYNewHomeModel and keeps that model in mModel, which the click handler later reads. A click
  * before any model has been bound does nothing. Theme colors from the TYTopicThemeUtils singleton
@@ -46,6 +47,29 @@
 
     public static final int viewType = 99994;
 
+    /**
+     * Image widths in SCREEN_VALUE units. The first index is the number of visible images minus
+     * one, the second is the place in the visible row. With the gaps, one image and two images fill
+     * the 702-wide row exactly (349 + 4 + 349 = 702), and three images take 700 of it
+     * (230 + 4 + 230 + 4 + 232 = 700).
+     */
+    private static final int[][] IMAGE_WIDTHS = {
+            {702},
+            {349, 349},
+            {230, 230, 232}
+    };
+
+    /**
+     * Image heights in SCREEN_VALUE units, indexed by the number of visible images minus one. One
+     * and two images are shown at about 16:9.
+     */
+    private static final int[] IMAGE_HEIGHTS = {395, 196, 154};
+
+    /**
+     * Space between two neighbouring visible images, in SCREEN_VALUE units.
+     */
+    private static final int IMAGE_GAP = 4;
+
     public TYTopicPageSmallCellOperBar operBar = null;
     public TextView titLab = null;
     public RSImage icon1 = null;
@@ -62,6 +86,12 @@
      * Spacer strip, 16 units tall, shown only for models whose addH is true.
      */
     private FrameLayout line = null;
+
+    /**
+     * Rounded card around the image row. It is hidden as a whole, together with its top margin,
+     * when the model has no image.
+     */
+    private CardView imageCard = null;
 
     public TYTopicPageImageCell(Context context) {
         super(context);
@@ -132,41 +162,23 @@
         container.addView(titLab);
 
 
-        CardView cardView = new CardView(context);
+        imageCard = new CardView(context);
         // The -2 height equals the value of ViewGroup.LayoutParams.WRAP_CONTENT.
-        cardView.setLayoutParams(RSEngine.getFrame(new RSRect(24, 16, 702, -2)));
-        cardView.setRadius(RSScreenUtils.SCREEN_VALUE(4));
-        cardView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        container.addView(cardView);
+        imageCard.setLayoutParams(RSEngine.getFrame(new RSRect(24, 16, 702, -2)));
+        imageCard.setRadius(RSScreenUtils.SCREEN_VALUE(4));
+        imageCard.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        container.addView(imageCard);
 
         LinearLayout imgs = new LinearLayout(context);
         LinearLayout.LayoutParams imlp = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(702), ViewGroup.LayoutParams.WRAP_CONTENT);
         imgs.setLayoutParams(imlp);
-        cardView.addView(imgs);
-
-        icon1 = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
-        // The image widths are 230 + 4 + 230 + 4 + 232 = 700, which fits inside the 702-wide row.
-        // All three images are 154 units tall.
-        LinearLayout.LayoutParams iconlp1 = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(230), RSScreenUtils.SCREEN_VALUE(154));
-        icon1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        icon1.setLayoutParams(iconlp1);
-        imgs.addView(icon1);
-
-
-        icon2 = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
-        LinearLayout.LayoutParams iconlp2 = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(230), RSScreenUtils.SCREEN_VALUE(154));
-        iconlp2.leftMargin = RSScreenUtils.SCREEN_VALUE(4);
-        icon2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        icon2.setLayoutParams(iconlp2);
-        imgs.addView(icon2);
-
-
-        icon3 = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
-        LinearLayout.LayoutParams iconlp3 = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(232), RSScreenUtils.SCREEN_VALUE(154));
-        iconlp3.leftMargin = RSScreenUtils.SCREEN_VALUE(4);
-        icon3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        icon3.setLayoutParams(iconlp3);
-        imgs.addView(icon3);
+        imageCard.addView(imgs);
+
+        icon1 = addRowImage(context, imgs);
+        icon2 = addRowImage(context, imgs);
+        icon3 = addRowImage(context, imgs);
+        // Until a model is bound, the row has the three-image layout.
+        layoutImages(new boolean[]{true, true, true});
 
         operBar = new TYTopicPageSmallCellOperBar(context);
         // The bar is handed this cell as its parent view.
@@ -189,6 +201,69 @@
 
     }
 
+    /**
+     * Creates one image of the row and adds it to the row. Its size stays empty until layoutImages
+     * sets it.
+     */
+    private RSImage addRowImage(Context context, LinearLayout row) {
+        RSImage icon = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        row.addView(icon);
+        return icon;
+    }
+
+    /**
+     * Fits the row to the images that are shown. The three flags stand for icon1, icon2 and icon3
+     * in that order.
+     */
+    private void layoutImages(boolean[] shown) {
+        RSImage[] icons = {icon1, icon2, icon3};
+        int count = 0;
+        for (boolean s : shown) {
+            if (s) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            imageCard.setVisibility(GONE);
+            return;
+        }
+
+        int[] widths = IMAGE_WIDTHS[count - 1];
+        int height = IMAGE_HEIGHTS[count - 1];
+        // Place among the visible images only, so the first visible one never has a left gap.
+        int place = 0;
+        for (int i = 0; i < icons.length; i++) {
+            if (shown[i]) {
+                setImageFrame(icons[i], widths[place], height, place == 0 ? 0 : IMAGE_GAP);
+                icons[i].setVisibility(VISIBLE);
+                place++;
+            } else {
+                icons[i].setVisibility(GONE);
+            }
+        }
+        imageCard.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies a frame given in SCREEN_VALUE units. An unchanged frame is left alone, so that
+     * binding a similar model does not request another layout here.
+     */
+    private void setImageFrame(RSImage icon, int width, int height, int left) {
+        int w = RSScreenUtils.SCREEN_VALUE(width);
+        int h = RSScreenUtils.SCREEN_VALUE(height);
+        int l = RSScreenUtils.SCREEN_VALUE(left);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        if (lp.width == w && lp.height == h && lp.leftMargin == l) {
+            return;
+        }
+        lp.width = w;
+        lp.height = h;
+        lp.leftMargin = l;
+        icon.setLayoutParams(lp);
+    }
+
     private void setThemeColors() {
 
         // If theme data is not ready yet, the title stays white. A failure while parsing the color
@@ -222,6 +297,14 @@
             operBar.setOperInfo(mModel, mModel.dzStr, mModel.plStr, mModel.mTagTxtColor, position);
             operBar.contId = mModel.contId;
             operBar.setVisibility(VISIBLE);
+
+            // The row is fitted to the URLs that are present before anything is loaded, so each
+            // image already has its new size when it gets its URL.
+            layoutImages(new boolean[]{
+                    !TextUtils.isEmpty(mModel.iconUrl),
+                    !TextUtils.isEmpty(mModel.iconUrl2),
+                    !TextUtils.isEmpty(mModel.iconUrl3)
+            });
 
             // Each image loads its own URL field. On a recycled cell, a new URL replaces the
             // previous picture.
